On the wish list screen, every no-feed event asks whether to reset the filters, even when the user has just answered No. Someone who wants to keep a narrow filter set gets the same question again each time the feed comes back empty. We want a No to be respected: the screen should stop asking for as long as the current filters stay in place. Once filters are applied from the filter screen or reset, an empty feed should prompt again. Closing the dialog without choosing an answer should not count as No.

The no-feed question is built in showConfirmDialog, and the only condition guarding it is that the activity is not finishing. The Yes button gets a YesCallback that calls resetFilters. The No button is created with no callback at all, so choosing it closes the dialog and leaves no trace. The screen therefore cannot tell a user who has already declined from one who has never been asked, and the next no-feed event puts the same question up again.

That is awkward because No is a meaningful answer here. It says that the filters are deliberate and an empty list is acceptable. The view model decides when the no-feed event fires, probably after any load that returns nothing, so I should not assume it comes only once per filter set. The screen owns the dialog, so the screen is the right place to remember the answer.

I will keep a boolean field, resetDeclined, set it from a new NoCallback shaped like YesCallback, and return early from showConfirmDialog while it is true. The resume hint stores its one-time flag in preferences, and copying that is the obvious alternative, but it would be wrong here: a stored No would silence the question for good, including for filters chosen much later. The answer belongs to the current filters on the current screen, so a field is enough. If the activity is recreated the field starts at false again and the question can appear once more, which I accept as the milder mistake.

The flag has to be cleared whenever the filters change. One such place is onActivityResult, in the branch for this screen's request code with result -1, where applyFilters is called. I clear the flag before that call, because applyFilters may lead to a no-feed event right away, and that event should already see the cleared value. Any other result, for instance 0 on a cancelled filter screen, does not enter the branch, so a previous No survives it. A successful result with unchanged filters does clear it, since the screen has nothing at hand to compare them with; one extra question after an explicit confirmation seems fair.

The other place is resetFilters. It looks redundant at first, because the dialog that leads there only opens while the flag is false. But nothing prevents two no-feed events from arriving before the user answers, in which case two dialogs are stacked. Answering No on the top one and Yes on the one beneath would reset the filters with the flag still set, and the fresh feed would never prompt. The method is also public. Clearing the flag there, before reloadFeed, covers both.

I deliberately tie the memory to the No button and not to dismissal. Tapping outside the dialog or pressing back is not an answer, so the question may return after that, as it does now. The button call changes only in that it passes the callback with mask 2, the same form the Yes button uses just above it. The label and the dialog text stay as they are.

Take two no-feed events in a row with No chosen in between. Today the first shows the dialog, No closes it, and the second shows it again. With the flag, the first shows the dialog, No sets resetDeclined to true, and the second returns before a dialog is built. If the filter screen then returns -1 for this request code, the flag goes back to false and a third event asks again. With Yes as the first answer, nothing differs from today: the filters are reset, the feed reloads from offset 0, and a later empty feed still asks.

A test should pin down those sequences: silence after No, a new prompt after a successful filter result, continued silence after a cancelled one, and a new prompt after dismissal without a choice. The stacked case, No followed by Yes, deserves its own check because it is the one that justifies the clearing in resetFilters. The class comment says that no-feed asks about a reset, so it needs the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Wish list screen whose view model is built from a JSON filter set given in the filters extra,
  * with an empty set per game as the default. View-model events drive the dialogs: no-feed asks
- * whether to reset filters, resume shows a one-time hint before leaving, and skin taps open the
+ * whether to reset filters, unless No was already chosen for the current filters, resume shows a
+ * one-time hint before leaving, and skin taps open the
  * skin. Resetting unchecks the Realm Flow records stored under this screen's context and reloads
  * the feed from offset 0. A successful result for this screen's request code reapplies filters and
  * broadcasts a feed refresh.
@@ -46,6 +47,12 @@
      */
     private boolean allowBack = true;
 
+    /**
+     * True once the user has answered No to the no-feed question; cleared when the filters are
+     * applied again or reset.
+     */
+    private boolean resetDeclined = false;
+
     public WishListActivity() {
         TradeCreateMode tradeCreateMode = TradeCreateMode.NEW;
     }
@@ -105,6 +112,26 @@
 
         public final void onYes(MaterialDialog materialDialog) {
             WishListActivity.this.resetFilters();
+        }
+    }
+
+    /**
+     * No handler of the no-feed dialog, which remembers the answer so the question is not repeated
+     * for the same filters.
+     */
+    final class NoCallback extends Lambda implements Function1 {
+        NoCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object v) {
+            onNo((MaterialDialog) v);
+            return Unit.INSTANCE;
+        }
+
+        public final void onNo(MaterialDialog materialDialog) {
+            WishListActivity.this.resetDeclined = true;
         }
     }
 
@@ -127,6 +154,8 @@
         query.equalTo("context", WishListActivity.class.getName());
         defaultInstance.executeTransaction(new ClearCheckedTransaction(query.findAll()));
         defaultInstance.close();
+        // An earlier No applied to the old filters, so an empty feed may ask again.
+        this.resetDeclined = false;
         // The offset goes back to 0 before the reload so the feed is fetched again from the start.
         getViewModel().setOffset(0);
         getViewModel().reloadFeed();
@@ -163,14 +192,18 @@
     }
 
     public final void showConfirmDialog() {
+        // A No stands until the filters change, so the same question is not asked twice.
+        if (this.resetDeclined) {
+            return;
+        }
         try {
             if (!isFinishing()) {
                 MaterialDialog materialDialog = new MaterialDialog(this, null, 2, null);
                 MaterialDialog.message$default(materialDialog, Integer.valueOf(R.string.no_feed), null, null, 6, null);
                 MaterialDialog.positiveButton$default(materialDialog, Integer.valueOf(R.string.yes), null, new WishListActivity.YesCallback(), 2, null);
-                // The negative button has no callback, so choosing No just closes the dialog and
-                // keeps the current filters.
-                MaterialDialog.negativeButton$default(materialDialog, Integer.valueOf(R.string.no), null, null, 6, null);
+                // Choosing No keeps the current filters and is remembered; closing the dialog
+                // without a choice is not.
+                MaterialDialog.negativeButton$default(materialDialog, Integer.valueOf(R.string.no), null, new WishListActivity.NoCallback(), 2, null);
                 materialDialog.show();
             }
         } catch (Exception unused) {
@@ -214,6 +247,8 @@
         // Acts only for this screen's request code with -1 (RESULT_OK), the value
         // finishWithSuccess sets on the filter screen.
         if (i == getRequestCode() && i2 == -1) {
+            // Cleared first, since applying the filters may raise a no-feed event right away.
+            this.resetDeclined = false;
             getViewModel().applyFilters();
             sendBroadcast(new Intent("com.evvadex.skinswipe.FEED_FILTER_REFRESH_ACTION"));
         }
